When the camera provider cannot be obtained, or the device has no camera for the requested lens, the capture screen either crashes or stays on a blank preview without saying why. It should tell the user the camera is unavailable and close the screen.

Two failures can happen today. The listener on `cameraProviderFuture` catches `ExecutionException` and `InterruptedException` together and only calls `printStackTrace()`. The activity then stays open on an empty `previewView` and gives no feedback. The interrupt flag is also swallowed.

In `bindCamera`, the call to `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)` is not guarded at all. The comment on `lensFacing` already says it throws `IllegalArgumentException` when no camera matches the selector. On a device without a front camera, that exception escapes the posted runnable and crashes the app. Both problems come from the file's own job of opening one specific lens, so they belong here rather than in a generic handler.

I handle each failure where it occurs and send both to one small helper. The helper shows a long `Toast` with a specific message and then calls `finish()`. A capture screen with no working camera has nothing left to offer, so closing it is better than leaving a dead preview.

I split the combined catch into two:
- `ExecutionException` reports its cause in the message.
- `InterruptedException` restores the thread's interrupt status before reporting.

Both the listener and the posted `bindCamera` run on the main thread, so showing a toast and finishing there is safe.

I considered falling back to the other lens automatically. I rejected it because `lensFacing` is a deliberate requirement, and silently swapping cameras would change what the screen captures.

Example inputs:
- Front lens on a device that has only a back camera: today this throws `IllegalArgumentException` out of the posted runnable. With the change, it shows "No front camera available" and finishes, and `setSurfaceProvider` is never reached because of the early return.
- Device with a front camera: the change has no effect. The bind succeeds, the preview is attached, and `imageCapture` is built and assigned before the bind exactly as now. Callers that read that field through reflection therefore get the same object.

`imageCapture` is still assigned even when the bind fails, which keeps its current assignment order. A test should pin down two things: a missing front camera finishes the activity instead of throwing, and a failed provider future also finishes it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
@@ -48,8 +49,12 @@
                 // completed.
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 previewView.post(() -> bindCamera(cameraProvider));
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 e.printStackTrace();
+                showCameraError("Camera could not be started: " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                showCameraError("Camera start was interrupted");
             }
         }, ContextCompat.getMainExecutor(this));
 
@@ -75,10 +80,21 @@
         imageCapture = imageCaptureBuilder.build();
         // Binding to the lifecycle opens the camera while the activity is started and releases it
         // on stop or destroy, with no manual close.
-        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        try {
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showCameraError(lensFacing == CameraSelector.LENS_FACING_FRONT ? "No front camera available" : "No back camera available");
+            return;
+        }
         // 将预览显示到PreviewView中
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
+    }
+
+    private void showCameraError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private File getOutputDirectory() {
